The tab strip only accepts string resource ids for its titles, so a screen cannot show text known only at runtime, such as a label with a count or a name from a server. Changing even one label means calling the setup again, which throws away and re-inflates every tab view. I want to be able to set the tabs from plain text, and to change a single tab's title in place. The current selection, colours and indicator should stay as they are. The existing resource-id setup must behave exactly as it does now.

Today setTabArrays is the only way to feed titles in. It returns early on a null or empty array. Otherwise it clears tabItems, resolves each id with getContext().getString, wraps the text in a TabItem with its position as index, and calls refreshTabs. TabItem already stores its title as a CharSequence and addTabView simply calls setText with it. So the restriction to resource ids lives entirely in the entry point, not in the model or in the views.

The callers I know of pass two string resources, the hot and latest tabs. They must keep getting exactly the same two items. For that reason I do not want to change setTabArrays' signature. I also do not want to add an overload that could become ambiguous against the int varargs.

I plan to split the method in two. setTabArrays keeps its null and empty guard, resolves every id into a CharSequence array first, and then hands that array to a new public setTabTitles(CharSequence...). The new method does the work the old loop did: it applies the same null or empty guard, clears tabItems, adds a TabItem(i, titles[i]) per entry and calls refreshTabs.

The alternative would be to leave setTabArrays untouched and duplicate its loop in a text version. That would keep two copies of the clear, fill and refresh sequence in step forever. Delegating means refreshTabs, and its behaviour of reapplying the kept selectedIndex, is reached through one path only.

There is a small side benefit in resolving the ids before clearing. In the present loop, a missing resource would make getString throw after tabItems had already been cleared, which leaves the model emptied or only partly refilled while the old views are still attached. With the ids resolved up front, a bad id throws before anything is touched. The exception itself is the same as before, so callers see no difference in what is thrown.

The second need is changing one title without a rebuild. Calling setTabArrays again works, but it goes through removeAllViews and inflates every item again. It also reapplies the titleColor state list and sets fresh click listeners for what is only a text change. I will add setTabTitle(int index, CharSequence title). It ignores an index below 0 or at or beyond tabItems.size(). Otherwise it stores the new title on the TabItem, so a later refreshTabs keeps it. It also finds the child of tabContainer at that index, looks up its tab_title TextView the same way addTabView does, and calls setText.

I also guard the view lookup with tabContainer.getChildCount(). refreshTabs creates one child per item, so the counts normally match, but a subclass overriding addTabView or refreshTabs could break that, and the guard costs nothing. The method touches neither selectedIndex nor the selected state of the title, the text colour or the indicator. A selected tab therefore stays selected and keeps its colour state list.

Layout is not a concern here. Every item is added either with a fixed customWidth or with width 0 and weight 1, so a longer label does not change the item's width. onMeasure divides by the child count, which stays the same, so tabWidth and the indicator's translation stay put.

To make the feature usable, I am adding getTabTitle(int), which returns null for an out-of-range index, and getTabCount(), which returns tabItems.size(). With these a caller can compose a label from the current one, or check bounds before updating. They are read-only and need nothing new: there is no new import, and TextView, View and AppResources.IdRes2.tab_title are already used in the file.

Two examples. setTabArrays with the hot and latest string ids now builds a two-element title array and passes it on. The result is TabItem(0, hot text) and TabItem(1, latest text), then refreshTabs, which is identical to today. After that, setTabTitle(1, "Latest (12)") changes only the second item's text. Previously the only route to that label was a full rebuild, and even then the text had to exist as a resource. setTabTitle(5, "x") on a two-tab strip does nothing, and getTabTitle(5) returns null. The header comment at the top of the class describes setTabArrays as turning ids straight into TabItem entries, so I will reword it to name the delegation and the in-place title update.

A test should check several things. setTabArrays and setTabTitles with the same text give equal tab counts, titles and indices. Null or empty input to either leaves the existing children in place. setTabTitle updates both getTabTitle and the TextView and keeps the selected state of every title. Out-of-range indices, including negative ones, are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Tab strip built as a vertical layout inflated from a resource, holding a container of title
- * items, an indicator underline and an optional bottom divider. setTabArrays turns string resource
- * ids into TabItem entries, and refreshTabs rebuilds one inflated item view per entry, each tagged
- * with its index. A click reads that tag, updates the shared selectedIndex, marks the matching
+ * items, an indicator underline and an optional bottom divider. setTabArrays resolves string
+ * resource ids and hands the text to setTabTitles, which turns any titles into TabItem entries, and
+ * refreshTabs rebuilds one inflated item view per entry, each tagged with its index. setTabTitle
+ * replaces a single title in place without rebuilding the items. A click reads that tag, updates
+ * the shared selectedIndex, marks the matching
  * title selected and notifies the OnTabSelectedListener. onMeasure derives tabWidth and sizes the
  * indicator to match, and onPageScrolled or updateIndicatorPosition slide the indicator with
  * translationX.
@@ -99,11 +101,28 @@
 		if (tabResId == null || tabResId.length == 0) {
 			return;
 		}
+		int n = tabResId.length;
+		// All ids are resolved before the current tabs are touched, so a missing resource throws
+		// while the old tabs are still intact.
+		CharSequence[] titles = new CharSequence[n];
+		for (int i = 0; i < n; i++) {
+			titles[i] = getContext().getString(tabResId[i]);
+		}
+		setTabTitles(titles);
+	}
+
+	/**
+	 * 直接用文字设置标签，适用于运行时才确定的标题
+	 */
+	public void setTabTitles(CharSequence... titles) {
+		// Null or empty input leaves the current tabs and views as they are.
+		if (titles == null || titles.length == 0) {
+			return;
+		}
 		tabItems.clear();
-		int n = tabResId.length;
+		int n = titles.length;
 		for (int i = 0; i < n; i++) {
-			String title = getContext().getString(tabResId[i]);
-			tabItems.add(new TabItem(i, title));
+			tabItems.add(new TabItem(i, titles[i]));
 		}
 		refreshTabs();
 	}
@@ -160,6 +179,35 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				AppResources.LayoutRes2.fx_swipe_tabview_item, null);
 		return view;
+	}
+
+	/**
+	 * 只更新某个标签的标题，不重建标签，也不改变选中状态
+	 */
+	public void setTabTitle(int index, CharSequence title) {
+		// An index outside the current tabs is ignored.
+		if (index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		// Stored on the item as well, so a later refreshTabs keeps the new title.
+		tabItems.get(index).title = title;
+		if (index < tabContainer.getChildCount()) {
+			View view = tabContainer.getChildAt(index);
+			TextView titleView = (TextView) view
+					.findViewById(AppResources.IdRes2.tab_title);
+			titleView.setText(title);
+		}
+	}
+
+	public CharSequence getTabTitle(int index) {
+		if (index < 0 || index >= tabItems.size()) {
+			return null;
+		}
+		return tabItems.get(index).title;
+	}
+
+	public int getTabCount() {
+		return tabItems.size();
 	}
 	
 	/**
